The mixed priority queue always favours high slots when it moves objects out of the input caches: slot 16 gets 17 rounds per cycle and slot 1 gets only 2. Under steady high-priority load, low slots drain slowly. Callers should be able to choose an even rotation instead, with today's weighting kept as the default.

Today `preprocess()` rotates `activeSlot` from 16 down to 1 and wraps. Each time the counter runs out, it sets `slotCounter = activeSlot`, so slot s stays active for s+1 calls. That gives 17 calls for slot 16, 2 for slot 1 and 152 calls per full cycle. `process()` moves at most one object per call from the active slot's input cache. The drain rate of each slot is therefore fixed by this weighting, and nothing can change it. A deployment that uses the slots mainly as separate channels, rather than as strict priorities, may want each slot treated the same.

The smallest lever is the value that `slotCounter` is reset to. I add a boolean field `weightedSlots`, default true, next to `preferFile`, plus a plain setter `setWeightedSlots(boolean)` modelled on `setPreferFile`. In `preprocess()` the reset becomes `activeSlot` when weighted and 0 otherwise. With a counter of 0, the next call goes straight into the rotation branch again, so every slot is active for exactly one call. I considered a general weight table per slot, but that is more surface than the need calls for. A boolean fits the existing option style. The one construction site builds the queue and calls only `setPreferFile`, so with the default left at true its behaviour does not change.

Switching modes while the queue runs is harmless. If the queue goes from weighted to even while `slotCounter` is still positive, the current slot finishes its remaining calls and the rotation is even from then on. Going the other way takes effect at the next rotation. The setter is not synchronized, matching `setPreferFile` and the unsynchronized `preprocess()`. The comment in `preprocess()` describing the 152-call cycle has to cover both modes.

Example, starting from a fresh queue. In weighted mode (the default), the first call moves `activeSlot` to 16 and sets the counter to 16, so 17 consecutive calls serve slot 16. That is the same as today. In even mode, the same first call sets the counter to 0, the second call moves to slot 15, and a full cycle over all 16 slots takes 16 calls. A test should count the calls spent on each slot over one cycle in both modes.

@@ -19,6 +19,11 @@
 	 * Whether new objects go through the file while it still holds objects.
 	 */
 	private boolean preferFile = true;
+
+	/**
+	 * Whether higher slots stay active for more process rounds than lower ones.
+	 */
+	private boolean weightedSlots = true;
 
 	/**
 	 * Input cache.
@@ -126,6 +131,15 @@
 	}
 
 	/**
+	 * Set whether higher slots stay active for more process rounds than lower ones, default is true.
+	 */
+
+	public final void setWeightedSlots(boolean weightedSlots)
+	{
+		this.weightedSlots = weightedSlots;
+	}
+
+	/**
 	 * Rotate the active slot, then do the default pre process.
 	 *
 	 * @return result of the default pre process.
@@ -133,14 +147,15 @@
 
 	protected final boolean preprocess()
 	{
-		// activeSlot runs from 16 down to 1 and wraps. Slot s stays active for s+1 calls, e.g. 17
-		// calls for slot 16 and 2 for slot 1, so a full cycle is 152 calls.
+		// activeSlot runs from 16 down to 1 and wraps. When weighted, slot s stays active for s+1
+		// calls, e.g. 17 calls for slot 16 and 2 for slot 1, so a full cycle is 152 calls. Otherwise
+		// every slot stays active for one call and a full cycle is 16 calls.
 		if(slotCounter <= 0)
 		{
 			activeSlot--;
 			if(activeSlot <= 0)
 				activeSlot = 16;
-			slotCounter = activeSlot;
+			slotCounter = (weightedSlots == true) ? activeSlot : 0;
 		}
 		else
 			slotCounter--;
